In the regular expression dialog the mode, the pattern and the buttons can disagree. If I highlight a preset, switch to custom, alter the expression and switch back, the altered text stays in the field while the preset looks chosen, and OK takes the altered text. An expression of my own is lost once I pick a preset to compare. Typing into or emptying the custom field leaves Test and OK as they were.

Each mode should show its own pattern and sample, my own expression should return with custom mode, and the buttons should follow typing. An untouched preset should still carry over into custom mode for editing.

The dialog has one pattern field and one sample field shared by two modes. The preset mode fills them from the highlighted table row, and the custom mode lets the user type in them. The radio listeners only toggle which input is enabled and then call updateButtons. Neither of them touches the texts, so whatever one mode leaves in the fields is inherited by the other.

That inheritance is wrong in one direction. Take an empty pathPrefix and the .bak preset. Picking the row writes .*\.bak into the pattern. The user clicks the custom radio, changes it to .*\.bak2 and clicks the preset radio again. The row is still highlighted, so no selection event arrives and the field keeps .*\.bak2. updateButtons sees the preset radio and one selected row and enables OK. The table says one thing and the dialog accepts another.

This matters because callers take the pattern straight from the field: one of them stores regexDialog.regexField.getText() as the item's path. The comment on regexField promises pathPrefix plus the chosen preset's pattern in preset mode, and today that promise fails in exactly this sequence. After the change the same clicks write .*\.bak back when the preset radio is chosen, and the comment holds whenever a row is highlighted.

The second problem is loss of work. Picking a row calls regexField.setText with the prefix and the preset pattern, whatever was there before. Callers open the dialog on existing items with setFlags(item.flags, item.path), so a stored expression is replaced as soon as the user looks at a preset, and going back to custom mode does not recover it. I want the dialog to hold on to that expression for as long as it is the user's own.

The third problem is in the button states. updateButtons is called from the radios, the row selection and the two flag methods, but nothing watches the pattern text. With an empty prefix and suffix, clicking custom evaluates a blank field and turns both buttons off; typing a.* then leaves them off until the radio is clicked again. The opposite case, emptying a filled field, leaves both enabled. A DocumentListener on the field closes this, and with it the same a.* enables both buttons at the first character.

I prefer a document listener to a key listener because it also covers pasting, cutting and text set from code. It relies on ShadedTextField being a JTextField underneath, which its name and use make very probable but which should be confirmed by compiling. The listener only reads state and sets button states, so it is safe to run in the middle of a setText call, including the ones made while the dialog is still being built, when no radio is selected and the buttons simply stay off.

For the texts, the simplest idea is to give each mode fully separate contents. I reject that, because it would break something useful today: picking a preset and clicking custom leaves the preset's pattern in the field, ready to be adjusted. So the dialog needs to tell an expression of the user's own from one that was merely carried over. I record the pattern that custom mode was entered with, and on leaving I keep the text only if it differs from that, or if it was already a kept expression that had been restored.

That gives a clear rule. With .*\.bak carried over and untouched, nothing is kept, and the next visit to custom mode carries over whatever preset is highlighted by then, as now. With .*\.bak2 typed, the pattern and its sample are kept, survive any browsing of presets, and come back with custom mode. A field left blank drops the kept expression, so emptying it is also how a user goes back to starting from a preset.

A radio button fires its action even when it is already selected, so the listeners cannot simply swap texts every time. Clicking custom twice would otherwise put an older kept expression over what is being typed, and clicking the preset radio twice would reset a sample the user has just changed. I therefore keep a customMode field describing what the fields currently show, and the swap happens only when the mode really changes.

The selection listener also ignores the mode today. The table is disabled in custom mode, but its selection can probably still change, for instance if sorting through the header resets it, and the listener would then write over the typed expression with the suffix texts. Making it write only in preset mode removes that risk. Returning to the table reads the selection at that moment, so nothing is missed. If no row is highlighted then, I leave the fields alone; the buttons are off in that state, as they are now.

The two flag methods both switch to custom mode by hand, repeating the listener's enable calls. I route them through the same code but keep what callers get. resetFlags leaves the field text as it is and treats it as carried over, so the starting text does not count as the user's own. setFlags puts the given pattern in as given and treats it as the user's own, so a stored expression returns after a look at the presets. Both forget any earlier kept expression first, which matters if a caller reuses one dialog instance, as one that holds it in a field probably does.

All the enabling then lives in one place, applyMode, which selects the radio, enables the table or the pattern field, and calls updateButtons last. The constructor can use it too instead of depending on defaults that happen to match. Selecting a radio from code does not fire its action listener, so there is no recursion. The comments that describe the old arrangement have to follow: the header, the prefixes, the table fields and the note on regexField.

One effect is worth accepting openly. On the way back to a highlighted preset the sample is rewritten along with the pattern, so a sample changed without touching the pattern goes back to the preset's own, myfile.bak in the example. Picking a row already does exactly that, and a pattern paired with its matching sample is the more predictable state. Test and OK still read both fields when pressed, so they need no change.

A test should pin down the sequences rather than the individual methods. Highlight a preset, edit it in custom mode, go back, and expect the preset's pattern; return to custom and expect the edited one with its sample. Carry a preset over untouched, pick another, and expect the new one in custom mode. Call setFlags with a pattern, browse presets, return, and expect that pattern. Finally, type into a blank custom field and empty it again, expecting both buttons to follow each time.

@@ -3,8 +3,11 @@
  * name through an ApiManager, and exposing the chosen match options as a bit set. The constructor
  * stores fixed prefixes and suffixes, builds the layout and fills a sorted preset table. It also
  * wires row selection so that picking a preset rewrites the pattern and sample fields as prefix
- * plus preset text. Two radio buttons switch between the preset table and the free pattern field,
- * and updateButtons runs after every such change to enable or disable Test and OK. Test and OK
+ * plus preset text. Two radio buttons switch between the preset table and the free pattern field.
+ * Each mode shows its own texts: going back to the table brings the highlighted preset back into
+ * the fields, and an expression of the user's own is kept meanwhile and returns with custom mode.
+ * updateButtons runs after every such change, and after every change of the pattern text, to
+ * enable or disable Test and OK. Test and OK
  * both send a TextMessage carrying the pattern, sample and option bits to the ApiManager, and OK
  * closes with result 1 only when Dialogs.showError returns 0; setFlags and resetFlags preset the
  * options and switch to custom mode.
@@ -49,6 +52,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -94,11 +99,31 @@
   // pattern and sample text, each as prefix and suffix
   String pathPrefix, pathSuffix;
   /**
-   * The prefixes stay fixed for the dialog's lifetime and lead every text the selection listener
-   * writes into the pattern and sample fields; the suffixes are the starting texts that return
-   * whenever the table selection is cleared.
+   * The prefixes stay fixed for the dialog's lifetime and lead every text showPresetTexts writes
+   * into the pattern and sample fields; the suffixes are the starting texts that return whenever
+   * the table selection is cleared in preset mode.
    */
   String namePrefix, nameSuffix;
+
+  /**
+   * The mode whose texts the fields show now. It changes only in enterPresetMode and
+   * enterCustomMode, so a click on the radio that is already selected can be told from a real
+   * switch.
+   */
+  private boolean customMode = false;
+
+  /**
+   * The user's own expression and its sample, kept while the preset table is in use; null as long
+   * as there is nothing worth bringing back.
+   */
+  private String customPattern = null;
+  private String customSample = null;
+
+  /**
+   * The pattern custom mode was entered with. A field that still holds it was only carried over
+   * and does not count as the user's own; null means that any text counts.
+   */
+  private String carriedPattern = null;
 
   /**
    * The no-argument form only lays out the components: it adds no match-type items, loads no
@@ -154,24 +179,18 @@
     // Fills the table with the four built-in presets.
     loadPredefined();
     
-    // Single selection keeps selected[0] the only row the listener below needs to read.
+    // Single selection keeps selected[0] the only row showPresetTexts needs to read.
     this.filesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     this.filesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public final void valueChanged(ListSelectionEvent event)
       {
-        // An empty selection falls back to pathSuffix and nameSuffix, so the fields return to
-        // their starting texts.
-        boolean rowSelected = (filesTable.getSelectedRowCount() != 0);
-        int[] selected = rowSelected ? filesTable.getSelectedRows() : null;
-        // The selected view row is mapped through the sorter to its model row; path holds the
-        // pattern and query the sample, so the .bak preset yields pathPrefix + .*\.bak and
-        // namePrefix + myfile.bak.
-        String pattern = rowSelected ? presetModel.getItem(sorter.convertRowIndexToModel(selected[0])).path : pathSuffix;
-        String sample = rowSelected ? presetModel.getItem(sorter.convertRowIndexToModel(selected[0])).query : nameSuffix;
-
-        regexField.setText(pathPrefix + pattern);
-        testField.setText(namePrefix + sample);
+        // In custom mode the fields belong to the user; enterPresetMode reads the selection again
+        // when the table comes back into use.
+        if (!customMode)
+        {
+          showPresetTexts();
+        }
         // Re-evaluated because in preset mode a selection change alone decides whether Test and OK
         // are enabled.
         updateButtons();
@@ -179,11 +198,9 @@
     });
 
     // init button states
-    predefinedRadio.setSelected(true);
-    // setSelected above fires no ActionListener, so the preset-mode enable states come from the
-    // defaults in initComponents (table enabled, pattern field disabled); this call only sets the
-    // buttons, which stay off until a row is picked.
-    updateButtons();
+    // The dialog starts in preset mode: table enabled, pattern field disabled, and the buttons off
+    // until a row is picked.
+    applyMode();
     GuiUtils.addRecenterListener(this);
   }
 
@@ -272,13 +289,8 @@
     this.matchTypeCombo.setSelectedIndex(1);
     // Mirrors the negate box listener; with negate just cleared, this always re-enables the combo.
     this.matchTypeCombo.setEnabled(!this.negateBox.isSelected());
-    // setSelected fires no ActionListener, so the custom-mode enable states are set by hand below,
-    // matching what the customRadio listener does.
-    this.customRadio.setSelected(true);
-    this.tableScroll.setEnabled(false);
-    this.filesTable.setEnabled(false);
-    this.regexField.setEnabled(true);
-    this.updateButtons();
+    // The field keeps its text, which counts as carried over and not as the user's own.
+    startCustomMode(false);
   }
 
   /**
@@ -297,16 +309,117 @@
     this.matchTypeCombo.setEnabled(!this.negateBox.isSelected());
     // The pattern is placed as given, without pathPrefix.
     this.regexField.setText(pattern);
-    this.customRadio.setSelected(true);
-    this.tableScroll.setEnabled(false);
-    this.filesTable.setEnabled(false);
-    this.regexField.setEnabled(true);
-    this.updateButtons();
+    // It counts as the user's own, so it returns after a look at the presets.
+    startCustomMode(true);
+  }
+
+  /**
+   * Writes the highlighted preset into the pattern and sample fields. An empty selection falls
+   * back to pathSuffix and nameSuffix, so the fields return to their starting texts.
+   */
+  private void showPresetTexts()
+  {
+    boolean rowSelected = (this.filesTable.getSelectedRowCount() != 0);
+    int[] selected = rowSelected ? this.filesTable.getSelectedRows() : null;
+    // The selected view row is mapped through the sorter to its model row; path holds the
+    // pattern and query the sample, so the .bak preset yields pathPrefix + .*\.bak and
+    // namePrefix + myfile.bak.
+    String pattern = rowSelected ? this.presetModel.getItem(this.sorter.convertRowIndexToModel(selected[0])).path : this.pathSuffix;
+    String sample = rowSelected ? this.presetModel.getItem(this.sorter.convertRowIndexToModel(selected[0])).query : this.nameSuffix;
+
+    this.regexField.setText(this.pathPrefix + pattern);
+    this.testField.setText(this.namePrefix + sample);
+  }
+
+  /**
+   * Switches to the preset table. The user's own expression is put aside first, then a row that is
+   * still highlighted gets its texts back into the fields.
+   */
+  private void enterPresetMode()
+  {
+    if (this.customMode)
+    {
+      rememberCustomTexts();
+      this.customMode = false;
+      // Without a row there is nothing to show, and the buttons are off anyway.
+      if (this.filesTable.getSelectedRowCount() != 0)
+      {
+        showPresetTexts();
+      }
+    }
+    applyMode();
+  }
+
+  /**
+   * Switches to the free pattern field. A kept expression returns with its sample; without one the
+   * current texts stay, so a preset can serve as the start of a new expression.
+   */
+  private void enterCustomMode()
+  {
+    if (!this.customMode)
+    {
+      this.customMode = true;
+      if (this.customPattern != null)
+      {
+        this.regexField.setText(this.customPattern);
+        this.testField.setText(this.customSample);
+      }
+      this.carriedPattern = this.regexField.getText();
+    }
+    applyMode();
+  }
+
+  /**
+   * Custom mode on behalf of a caller: forgets any expression kept earlier and takes the texts now
+   * in the fields. ownPattern tells whether the pattern counts as the user's own.
+   */
+  private void startCustomMode(boolean ownPattern)
+  {
+    this.customPattern = null;
+    this.customSample = null;
+    enterCustomMode();
+    this.carriedPattern = ownPattern ? null : this.regexField.getText();
+  }
+
+  // called on leaving custom mode, while the fields still hold its texts
+  private void rememberCustomTexts()
+  {
+    String pattern = this.regexField.getText();
+    if (pattern.trim().length() == 0)
+    {
+      // An emptied field gives up the kept expression, so the next preset carries over again.
+      this.customPattern = null;
+      this.customSample = null;
+    }
+    else if (this.customPattern != null || !pattern.equals(this.carriedPattern))
+    {
+      this.customPattern = pattern;
+      this.customSample = this.testField.getText();
+    }
+  }
+
+  // makes the radios, the enabled inputs and the buttons agree with customMode
+  private void applyMode()
+  {
+    // setSelected fires no ActionListener, so this cannot call itself through the radios.
+    if (this.customMode)
+    {
+      this.customRadio.setSelected(true);
+    }
+    else
+    {
+      this.predefinedRadio.setSelected(true);
+    }
+    this.tableScroll.setEnabled(!this.customMode);
+    this.filesTable.setEnabled(!this.customMode);
+    this.regexField.setEnabled(this.customMode);
+    updateButtons();
   }
 
   /**
    * && binds tighter than ||: enabled in preset mode with a selected row, or in custom mode with a
-   * pattern that is not blank after trim; in preset mode the field text does not count.
+   * pattern that is not blank after trim; in preset mode the field text does not count. Runs after
+   * every change of mode, selection or pattern text.
    */
   final void updateButtons()
   {
@@ -319,8 +432,8 @@
   }
 
   /**
-   * Public so the final pattern can be read; in preset mode it holds pathPrefix plus the chosen
-   * preset's pattern.
+   * Public so the final pattern can be read; in preset mode with a row highlighted it holds
+   * pathPrefix plus the chosen preset's pattern, in custom mode the text as the user left it.
    */
   public ShadedTextField regexField;
 
@@ -377,10 +490,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        tableScroll.setEnabled(true);
-        filesTable.setEnabled(true);
-        regexField.setEnabled(false);
-        updateButtons();
+        enterPresetMode();
       }
     });
 
@@ -412,10 +522,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        tableScroll.setEnabled(false);
-        filesTable.setEnabled(false);
-        regexField.setEnabled(true);
-        updateButtons();
+        enterCustomMode();
       }
     });
 
@@ -429,6 +536,25 @@
     // Disabled at start to match preset mode, which the constructor selects without firing the
     // radio listener.
     regexField.setEnabled(false);
+    // In custom mode the text alone decides whether Test and OK are enabled, so every change of it
+    // counts, typed, pasted or set from code.
+    regexField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateButtons();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateButtons();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateButtons();
+      }
+    });
     regexField.setMinimumSize(new Dimension(150, 21));
     regexField.setPreferredSize(new Dimension(150, 21));
     gridBagConstraints = new java.awt.GridBagConstraints();
@@ -734,7 +860,7 @@
   private JPanel editPanel;  
   private JRadioButton predefinedRadio;
   /**
-   * Package-visible, so resetFlags, setFlags and the listeners can toggle these directly.
+   * Package-visible; applyMode alone enables and disables these two as the mode changes.
    */
   JScrollPane tableScroll;
   JTable filesTable;
